The selected-venues list can only be shown, not edited. The adapter keeps the list it is handed but offers no way to add a pick, drop one, or swap in a new selection. Screens that let the user change their picks must change the list behind the adapter's back and remember to refresh it, and nothing tells them how many picks remain. The adapter should support adding, removing and replacing selections itself. It should refresh its rows after each change, report the new count to whoever is interested, and let callers get a selected entry back as its real type.

Today the adapter is a thin read-only view over a `List<VenuesSelectedList>` passed to the constructor. `getCount` returns `venues.size()`. `getItem` hands back `venues.get(position)` typed as `Object`. `getView` binds the icon background, site name and time period through the static holder. Nothing else touches the list after construction. The booking activity builds the adapter with `getApplicationContext()` and its own `selectedVenues` list. So any screen that wants to drop or add a pick probably mutates that list directly and calls `notifyDataSetChanged`, or it builds a fresh adapter. Both ways spread the selection logic outside the class whose whole job is to present the selection.

I want the adapter to own edits to the selection. It gets a method that appends a venue, one that removes the entry at a position and returns it, and one that replaces the whole selection. All three go through a single private helper. That helper calls `notifyDataSetChanged` and then, if a listener is registered, passes it `venues.size()`. The listener is a small nested interface with one method taking the count. A screen that shows a total, or enables a "book" button only when something is picked, can react from there instead of recounting after every change.

One choice matters most: what these methods mutate. I keep mutating the very list the constructor received rather than copying it into a private `ArrayList`. The caller passes its own `selectedVenues` and may still read it when it submits the booking. A private copy would quietly split the two, and the activity's list would stop matching what the user sees. Editing in place keeps the current contract: rows always reflect the caller's list, and any outside mutation plus a manual refresh still works. The cost is that an unmodifiable list would make the new methods throw `UnsupportedOperationException`. That only happens if a caller asks to edit such a list, and it is the honest outcome.

Replacing the selection follows the same rule. It clears the adapter's list and copies the new entries in, instead of swapping the reference. There is one trap. If a caller passes back the adapter's own list, perhaps after sorting it in place, clearing first would empty the source before `addAll` reads it, and the selection would vanish. So the clear-and-copy runs only when the argument is a different object. Either way the helper still fires, so the rows refresh and the listener hears the count. Passing `null` would fail inside `addAll`. I leave that as a caller error rather than quietly treating it as an empty selection.

Removal takes a position because a caller most likely gets one from its list view's item callbacks. Those positions can run past the data when the list has header or footer rows. So an index below 0 or at or beyond `venues.size()` returns `null` and changes nothing. It does not refresh or notify, since nothing moved. A valid index removes the entry, notifies, and returns the removed `VenuesSelectedList`, so the caller can offer an undo or release a held slot.

An example: the list holds a venue entry A at position 0 and a fight entry B at position 1. Today one way to drop B is to call `remove(1)` on the outside list and then remember to call `notifyDataSetChanged`. Forget the refresh, and the list view can hold a stale count of 2 against one item. With the new behaviour, removing position 1 returns B and leaves `getCount()` at 1. The row is rebound with the venue icon, and the listener receives 1. Removing position 2 on that same two-item list returns `null`, leaves both rows as they are, and the listener hears nothing.

`getItem` now declares `VenuesSelectedList` as its return type. Java allows a covariant override of `BaseAdapter.getItem`, so code that treats the result as `Object` still compiles and gets the same instance. Callers that want the entry no longer need a cast. Inside `getView` I read the entry once into a local and bind from it, rather than calling `venues.get(position)` three times. The output is identical: the `getIsFight` branch still picks `selected_fight_icon` or `selected_venues_icon`, and both branches still set a background, so a recycled row never keeps the wrong icon. The existing comment stays accurate. The class header comment gains a sentence on editing and the count listener, so it still describes what the class does.

The constructor signature, the holder, the layout and view ids, and the recycling path stay as they are, so the existing construction in the booking activity compiles and behaves the same. As with any `BaseAdapter`, the new mutators must run on the main thread, because they call `notifyDataSetChanged` right away. The listener is called synchronously after that refresh, and it may be `null`, which simply means nobody is told.

Tests should pin down a few things. Adding an entry grows the caller's own list and reports the new size. Removing a valid position returns that exact entry and reports the reduced count. Removing a negative position or one equal to the size returns `null`, leaves the list unchanged, and does not notify. Replacing with a different list copies its contents into the caller's list. Replacing with the adapter's own list keeps every entry and still notifies. Finally, `getItem` returns the same instance as before.

@@ -2,6 +2,8 @@
  * Lists the venues or fights the user has picked; each row shows an icon background, the site name
  * and the time period. Rows are recycled through a static holder kept in the view tag, so getView
  * only rebinds these three values.
+ * The selection can also be edited through the adapter: entries can be added, removed or replaced,
+ * and a registered listener hears the new count after every such change.
  */
 package com.obdeno.mdschool.adapter.venues;
 
@@ -23,6 +25,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<VenuesSelectedList> venues;
+	private OnSelectionChangedListener selectionListener;
 
 	public SelectedVenuesAdapter(Context context,List<VenuesSelectedList> venues) {
 		super();
@@ -31,13 +34,49 @@
 		this.venues = venues;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// The adapter edits the list it was given, so the owner's list stays in step with the rows.
+	public void addVenue(VenuesSelectedList venue) {
+		venues.add(venue);
+		notifySelectionChanged();
+	}
+
+	public VenuesSelectedList removeVenue(int position) {
+		// Positions outside the list (such as header rows) leave the selection untouched.
+		if (position < 0 || position >= venues.size()) {
+			return null;
+		}
+		VenuesSelectedList removed = venues.remove(position);
+		notifySelectionChanged();
+		return removed;
+	}
+
+	public void setVenues(List<VenuesSelectedList> newVenues) {
+		// Passing the adapter's own list back must not clear it before copying.
+		if (newVenues != venues) {
+			venues.clear();
+			venues.addAll(newVenues);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(venues.size());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return venues.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VenuesSelectedList getItem(int position) {
 		return venues.get(position);
 	}
 
@@ -60,15 +99,16 @@
 		} else {
 			holder = (SiteViewHolder) convertView.getTag();
 		}
+		VenuesSelectedList venue = venues.get(position);
 		// getIsFight chooses the icon background: the fight icon when true and the venue icon
 		// otherwise. Both branches set a background, so a recycled row never keeps the wrong one.
-		if (venues.get(position).getIsFight()) {
+		if (venue.getIsFight()) {
 			holder.iconLayout.setBackgroundResource(R.drawable.selected_fight_icon);
 		}else {
 			holder.iconLayout.setBackgroundResource(R.drawable.selected_venues_icon);
 		}
-		holder.siteNameText.setText(venues.get(position).getSiteName());
-		holder.timePeriodText.setText(venues.get(position).getTimePeriod());
+		holder.siteNameText.setText(venue.getSiteName());
+		holder.timePeriodText.setText(venue.getTimePeriod());
 		return convertView;
 	}
 
@@ -78,4 +118,8 @@
 		private TextView timePeriodText;
 
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 }
